The follow button on the moment detail screen is unreliable in two ways. If it is tapped again while an earlier follow request is still running, the same request goes out twice, and the two successes cancel out on screen: the author is followed, but the button says otherwise. And if the author's details have not arrived or failed to load, tapping does nothing, for as long as the screen is open. The button should always end up matching what was requested, send one request at a time, and honour a tap made before the details are there, retrying the load if necessary.

The follow state of this screen lives in one place, `is_my_like` on the `ClientEntity` held in `client`. `toggleFollow` reads that flag to pick "like" or "dislike", sends the request, and on success writes `!data.is_my_like` back. The write is therefore relative to whatever the flag holds when the response lands, not to what was asked for when the request left. With one request at a time the two are the same; with two they are not.

Take an author with `is_my_like` false and two taps before the first answer. Both calls read false, so both send "like". The first success turns the flag to true and the second turns it back to false, so `bindFollowState` is called with a value that contradicts the server, assuming the server treats a repeated "like" as still liked. The next tap then sends "like" again instead of "dislike". Under the new code the second tap returns early because `followPending` is true, only one "like" goes out, and its success stores true.

The click handler probably filters very quick repeated taps, but a time window cannot cover a slow connection: a request may easily outlast it. What matters is whether a request is running, so I track exactly that. I also store the requested value, `follow`, rather than negating the flag on arrival. The guard alone would stop the visible symptom, yet the assignment says what success means and does not depend on nobody touching the flag in between.

The second weakness is the first line of `toggleFollow`, `client ?: return`. `client` is only set by a successful `loadAuthor` response that carries data. Until then every tap is dropped, and if the load fails nothing in the follow path asks again. The comment on `client` states this outright. Whether the button is showing at that point depends on the layout, which still has to be checked, but the existing comment says a failed load leaves the follow view as the layout set it, so it is probably on screen.

I considered sending the request straight from the payload's user id when `client` is missing. That would guess the current relation: without the loaded flag I cannot tell whether "like" or "dislike" is right, and there would be no entity to hold the result. Hiding or disabling the button until the load succeeds is the other option, but after a failure it would leave the user with no way to follow at all. Remembering the tap and loading the details again keeps the server as the source of truth.

So a tap without an author sets `followWhenLoaded` and calls `loadAuthor`. That function now returns at once if a load is already running, which covers a tap during the initial load: no second fetch, and the running one picks up the wish. When the data arrives, the screen binds as before and then calls `toggleFollow` only if a tap is waiting, the author is not the logged-in user, and `is_my_like` is false. The last condition matters: someone tapping before the state is known most likely wants to follow, and if the author turns out to be followed already, toggling would unfollow them.

For example, the first load fails and the user taps. Today `client` is null, the function returns, and nothing happens however often they tap. Afterwards the tap starts a new load; if it returns an author with `is_my_like` false, one "like" is sent and the button changes when it succeeds. If it returns true, the button simply shows the followed state and no request is sent.

Clearing the flags has to happen on every ending, not only on `onNext`. I use `doFinally`, which runs on completion, on error and on disposal, and I place it after `observeOn(AndroidSchedulers.mainThread())`. Upstream of that operator it could run on the io thread, possibly before the response has been handled, and `followWhenLoaded` might be reset before `onNext` reads it. Downstream, completion reaches the observer first and all normal flag access stays on the main thread. Overriding `onError` and `onComplete` in each observer would spread the same reset over more code.

A retry that fails again stays as quiet as the initial load is now, and clears the waiting tap, so a later unrelated load cannot send a follow the user has forgotten. A successful response without data ends the same way, and the next tap tries once more. The injector still creates its `MembersInjector` and injects `loginService` as before, since no injected member changes; the new state is private.

Tests should hold a follow response open, tap twice, and pin down that one request goes out and the button ends up followed. They should also cover a follow followed by an unfollow, a server failure that leaves the flag alone and allows another tap, and a tap during a running load. The retry after a failed load needs three cases: an author not yet followed, one already followed, and the user's own moment, where only the first may send "like".

@@ -4,8 +4,8 @@
  * the like state from it. It then binds the views, the payload and the click actions, registers
  * two like sources (the IDynamicActionSupport listener and a LiveEventBus event), and finally
  * fetches author details from WebApi. Every like path only moves liked/likeCount from unliked to
- * liked, and bindLikeState redraws them. Follow state lives on the fetched ClientEntity and is
- * flipped after a successful network call.
+ * liked, and bindLikeState redraws them. Follow state lives on the fetched ClientEntity and takes
+ * the requested value after a successful network call; only one such call runs at a time.
  */
 package com.pridedex.lili.view.activity.moment
 
@@ -91,10 +91,23 @@
      */
     private lateinit var payload: MomentDetailPayload
     /**
-     * Stays null until loadAuthor gets a successful response with data; toggleFollow does nothing
-     * while it is null, and bindFollowState treats null as not followed.
+     * Stays null until loadAuthor gets a successful response with data; toggleFollow asks for the
+     * details again while it is null, and bindFollowState treats null as not followed.
      */
     private var client: ClientEntity? = null
+    /**
+     * True while an author request is running, so a tap on follow does not start a second one.
+     */
+    private var authorLoading = false
+    /**
+     * Set by a follow tap that came before the author details; read when they arrive and cleared
+     * when the author request ends, whatever its outcome.
+     */
+    private var followWhenLoaded = false
+    /**
+     * True from sending a follow or unfollow request until it ends; further taps are ignored.
+     */
+    private var followPending = false
     /**
      * Seeded from the payload; nothing here sets it back to false, and likeCount is bumped exactly
      * once, on the false-to-true step.
@@ -308,12 +321,22 @@
 
     /**
      * Replaces the payload avatar only when the OSS-signed URL is non-blank. A failed or data-less
-     * response leaves the region and follow views as the layout set them, and client stays null.
+     * response leaves the region and follow views as the layout set them, and client stays null;
+     * the next follow tap then loads again. Does nothing while a load is already running.
      */
     private fun loadAuthor() {
+        if (authorLoading) {
+            return
+        }
+        authorLoading = true
         webApi.requestClientInfo(loginService.token, payload.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the flags are reset only once onNext has read them.
+            .doFinally {
+                authorLoading = false
+                followWhenLoaded = false
+            }
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -334,27 +357,44 @@
                     regionView.text = data.current_city?.trim().orEmpty()
                     regionView.visibility = if (regionView.text.isNullOrBlank()) View.GONE else View.VISIBLE
                     // The follow button is hidden when the author is the logged-in user.
-                    followView.visibility = if (payload.userId == loginService.userId) View.GONE else View.VISIBLE
+                    val isSelf = payload.userId == loginService.userId
+                    followView.visibility = if (isSelf) View.GONE else View.VISIBLE
                     bindFollowState()
+                    // An early tap means "follow", so it never unfollows an author already followed.
+                    if (followWhenLoaded && !isSelf && !data.is_my_like) {
+                        toggleFollow()
+                    }
                 }
             })
     }
 
     /**
-     * A followed author gets "dislike" and any other gets "like"; the local flag flips only after
-     * the server reports success, and a failure shows the server message instead.
+     * A followed author gets "dislike" and any other gets "like"; the local flag takes the
+     * requested value only after the server reports success, and a failure shows the server message
+     * instead. Without author details the tap is remembered and the details are loaded first.
      */
     private fun toggleFollow() {
-        val data = client ?: return
-        val type = if (data.is_my_like) "dislike" else "like"
+        val data = client
+        if (data == null) {
+            followWhenLoaded = true
+            loadAuthor()
+            return
+        }
+        if (followPending) {
+            return
+        }
+        val follow = !data.is_my_like
+        val type = if (follow) "like" else "dislike"
         // The JSON body carries the author id and the chosen type.
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.paramsMap2Json(mapOf("userId" to data.id, "type" to type))
         )
+        followPending = true
         webApi.like(loginService.token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { followPending = false }
             .subscribe(object : BaseObserver<BaseResponseEntity<AttentionEntity>> {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -364,7 +404,7 @@
                 override fun onNext(t: BaseResponseEntity<AttentionEntity>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        data.is_my_like = !data.is_my_like
+                        data.is_my_like = follow
                         bindFollowState()
                     } else {
                         showToast(t.message)
